An engagement with a chosen provider can be started as a transfer from an earlier engagement, and the host activity gets that earlier engagement's identity back on the resource. An on-demand specialty engagement has no such option: the caller cannot say that it is a transfer, so the link to the earlier engagement is lost. Let callers state the earlier engagement when starting with a specialty too, and hand it back in the same way. It must stay optional. Existing specialty and provider calls must keep compiling and give the same result as today.

There are two ways to build this fragment, and they treat transfers differently. The provider `newInstance` takes a `transferFromIdentity` and stores it under `TRANSFER_FROM_ENGAGEMENT_ID` when it is not null. The specialty `newInstance` has no such parameter, and its own comment says that no transfer identity is kept. The javadoc on `addRequestDataToEngagementResource` spells out the consequence: with the specialty factory the transfer identity is null.

So the gap is only at the entrance. That method's job is to copy the caller's choices from the arguments onto the parsed resource, whichever factory made the fragment. Its javadoc explains the null for a specialty as a missing parcelable reading back as null, not as a special case. If the specialty path stores the identity under the same key, it should reach the listener by the route that provider transfers already use.

The need is a real one in this program. `StartVisitActivity` passes a `transferFromEngagementId` when it starts with a provider, but its specialty call passes only the specialty, dependent, phone number, guest emails and modality. A member moved from one engagement to an on-demand specialty probably loses the reference to the first one at that point. Whether the activity has an identity at hand in its specialty flow still has to be checked, and it has to pass one before anything changes for members.

I add a second specialty `newInstance` with the identity as its third parameter, the position it has in the provider version. The current five-argument version stays and delegates with null. Changing its signature would break the call in `StartVisitActivity`. A setter on the fragment is the other option, but the choices here live in the argument bundle and are put there by the factories, so a setter would be a second way of doing the same thing, with its own question of when it may be called. With six arguments the new version cannot be confused with the five-argument one or with the provider version, which takes seven, so passing a literal null in the delegation is unambiguous.

The specialty path now needs the same pair of null checks that the provider path has, one for the dependent and one for the transfer identity. Rather than write that pair out a second time, I move it into a small private helper, `putDependentAndTransfer`, and call it from both factories. That keeps one rule for when these two are stored. The provider path still puts the provider first, even when it is null, and then the same two values under the same conditions.

Take a specialty S, a dependent D and an earlier engagement identity T. Today the only call that accepts S leaves T out, so the bundle holds S, D, the phone number, false for `OTHER_PROVIDERS_AVAILABLE`, the guest emails and the modality. A read of the transfer key gives null. With the new six-argument call the bundle holds all of that plus T under `TRANSFER_FROM_ENGAGEMENT_ID`, and reading the key gives T.

Now take the existing five-argument call with S and a null dependent. Today neither the dependent nor a transfer identity is put in the bundle. Afterwards the call goes through the new version with null for the identity, the helper sees two nulls and stores neither, and the contents are the same. Passing null explicitly to the six-argument version gives this result as well, so a caller that only sometimes has an earlier engagement does not have to choose between the two.

I leave `otherProvidersAvailable` fixed to false for specialties, transfer or not. No provider has been chosen there, so the flag has no obvious meaning, and opening it up would be a separate decision. I also add nothing to the request. The identity is something the caller gets back on the resource, and a new parameter would be a matter for the server as well as for this class.

Some comments have to follow. The merge javadoc must stop saying that the specialty factory always yields a null identity, and the comment in the specialty factory must stop saying that none is kept. The comment on the keys says that those ending in Id are request parameter names, which does not hold for `TRANSFER_FROM_ENGAGEMENT_ID`. Since both kinds of engagement will now use that key, I name the exception there, so that nobody takes it for something sent to the server.

A test should build the fragment through the six-argument version, feed it a 200 reply and check that the listener's resource carries the given identity and still has `otherProvidersAvailable` as false. A second case should use the five-argument version and expect a null identity. A third should build a provider transfer with a dependent and check that both still arrive, because that path now goes through the shared helper.

@@ -41,7 +41,8 @@
     /**
      * Keys ending in Id are request parameter names filled in sendRequest; the others key fragment
      * arguments. SELECTED_MODALITY serves both roles, so the modality is stored and sent under the
-     * same name.
+     * same name. TRANSFER_FROM_ENGAGEMENT_ID is the exception to the Id rule: it only keys an
+     * argument, for provider and specialty engagements alike, and is never sent.
      */
     private static final String ONDEMAND_SPECIALTY = "onDemandSpecialty";
     private static final String ONDEMAND_SPECIALTY_ID = "onDemandSpecialtyId";
@@ -67,8 +68,8 @@
     /**
      * Copies the caller's choices from the arguments onto the parsed server resource so the
      * listener gets one object. Missing parcelables and lists read back as null and a missing flag
-     * as false. With the specialty factory the transfer identity is therefore null and
-     * otherProvidersAvailable is false.
+     * as false. The transfer identity is therefore null unless the factory was given one.
+     * otherProvidersAvailable is always false for a specialty, even when it is a transfer.
      */
     private void addRequestDataToEngagementResource(EngagementBuilderResource resource) {
         Bundle args = getArguments();
@@ -104,12 +105,7 @@
         EngagementBuilderResponderFragment fragment = new EngagementBuilderResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(PROVIDER, provider);
-        if (dependent != null) {
-            args.putParcelable(DEPENDENT, dependent);
-        }
-        if (transferFromIdentity != null) {
-            args.putParcelable(TRANSFER_FROM_ENGAGEMENT_ID, transferFromIdentity);
-        }
+        putDependentAndTransfer(args, dependent, transferFromIdentity);
         args.putString(PHONE_NUMBER, phoneNumber);
         args.putBoolean(OTHER_PROVIDERS_AVAILABLE, otherProvidersAvailable);
         args.putStringArrayList(GUEST_EMAILS, guestEmails);
@@ -129,13 +125,28 @@
             Modality modality) {
 
         // Puts only the specialty and never a provider, so sendRequest sends onDemandSpecialtyId.
-        // otherProvidersAvailable is fixed to false and no transfer identity is kept.
+        // This variant is not a transfer, so there is no earlier engagement to pass on.
+        return newInstance(onDemandSpecialty, dependent, null, phoneNumber, guestEmails, modality);
+    }
+
+    /**
+     * Create a new EngagementBuilderResponderFragment for an engagement with an on-demand specialty
+     * that may be a transfer from an earlier engagement.
+     *
+     * @param transferFromIdentity identity of the earlier engagement, handed back to the listener
+     *                             on the resource; null if this is not a transfer
+     */
+    public static EngagementBuilderResponderFragment newInstance(OnDemandSpecialty onDemandSpecialty,
+            Dependent dependent, Identity transferFromIdentity,
+            String phoneNumber, ArrayList<String> guestEmails,
+            Modality modality) {
+
+        // No provider is stored here. otherProvidersAvailable is fixed to false; the transfer
+        // identity is kept when there is one.
         EngagementBuilderResponderFragment fragment = new EngagementBuilderResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(ONDEMAND_SPECIALTY, onDemandSpecialty);
-        if (dependent != null) {
-            args.putParcelable(DEPENDENT, dependent);
-        }
+        putDependentAndTransfer(args, dependent, transferFromIdentity);
         args.putString(PHONE_NUMBER, phoneNumber);
         args.putBoolean(OTHER_PROVIDERS_AVAILABLE, false);
         args.putStringArrayList(GUEST_EMAILS, guestEmails);
@@ -144,6 +155,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Stores the two optional choices shared by provider and specialty engagements. Each is put
+     * into the arguments only when present, so a missing one reads back as null.
+     */
+    private static void putDependentAndTransfer(Bundle args, Dependent dependent,
+            Identity transferFromIdentity) {
+        if (dependent != null) {
+            args.putParcelable(DEPENDENT, dependent);
+        }
+        if (transferFromIdentity != null) {
+            args.putParcelable(TRANSFER_FROM_ENGAGEMENT_ID, transferFromIdentity);
+        }
     }
 
     @Override
